The report grid decides what a tile opens by comparing the tile's visible label against a chain of hard-coded strings in the click handler. So the same text does two jobs: what the user reads, and which screen opens. Rewording or translating a label silently breaks that tile, and adding a tile means editing two distant places that have to agree. "Payment Request" also needs a second user-type check to pick the right screen.

Each tile should carry its own destination next to its icon and label. Labels then become display text only. Existing menus and any code that builds the adapter from icons and labels alone must keep opening the same screens as today.

Today the fragment keeps two parallel arrays per menu: images and names for admins, and images and names for dealers. MyAdapter is built from one pair. When a tile's LinearLayout is tapped, onClick reads Name[i] and trims it. It then walks an if/else chain of equalsIgnoreCase comparisons, one per known label, and starts the matching activity. A label with no branch falls through and the tap does nothing. The comment on adminName warns about exactly this: rename a label in the array without changing the string in the click handler and the tile goes dead.

The root of the weakness is that the label is both presentation and routing key. Nothing ties the eleven strings in the chain to the entries in adminName and dealerName except that someone typed them the same. The "Payment Request" label is shared by both menus but has to open different screens. So the chain checks usertype a second time at click time to choose between PaymentDelaerActivity and PaymentActivity.

What I want is a third parallel array per menu: the activity class each tile opens. It sits beside the images and names that already work this way. adminTargets lists ChildListActivity through ComplainActivity in the same order as adminName. dealerTargets starts with AddMoneyPaytmActivity and ends with PaymentDelaerActivity, matching dealerName. The user-type split for payments then lives in the data: the admin menu's "Payment Request" slot holds PaymentActivity and the dealer menu's holds PaymentDelaerActivity. No second check is needed at click time.

The other obvious option is a map from label to class, built once. It keeps the label as the key, so it would only move the fragile string matching somewhere else. I also considered keeping the if/else chain and merely hoisting it into a helper. That leaves two places to keep in sync. Indexing by position, the way icons already work, is the approach the file itself suggests. The existing array doc comment already says the image and name arrays are paired by index. I extend it to say the targets are too and must have the same length, 10 for admin and 9 for dealer. The comment on adminName no longer holds, so I reword it to say the labels are display text and the destination comes from the target at the same index.

MyAdapter gains a Targets field and a four-argument constructor taking the class array. The click handler shrinks to picking Targets[i], if the array exists and i is in range. If that entry is non-null it starts an Intent for it. Otherwise it does nothing, which matches the old fall-through for an unknown label. The comment in getView about the listener being replaced on each bind stays true. So does the comment in onCreateView that the first setAdapter is replaced at once. I pass the target arrays in all three setAdapter calls there.

MyAdapter is a public inner class and the three-argument constructor is public. Code outside this file probably does not build it, since the only outside references I know of create the fragment itself and its view binding. Still, I keep that constructor working with the same outcome as before. It now delegates to the four-argument one with no targets. It then resolves each label to a class by looking it up in the two menus. For a null name array it stops before the loop, so Targets stays null and every tap does nothing. Before, such an adapter would only have failed later in getView, so this is no worse.

The lookup has to reproduce the old chain's reach. The old chain matched any of the eleven labels whatever menu the adapter showed, so "Add Money" worked even in an admin adapter and "Child List" in a dealer one. It also broke the "Payment Request" tie by user type. So targetForLabel first searches the current user type's names and targets, with dealer chosen by the same equalsIgnoreCase("Dealer") test. If nothing is found it searches the other menu. findTarget trims both sides and compares ignoring case, mirroring the old trim plus equalsIgnoreCase. It bounds the loop by both array lengths so a mismatched pair cannot overflow. A label found in neither menu yields null, and that tile does nothing, as before.

One behavioural detail is timing. The old code read usertype when the tile was tapped; the new code reads it when the adapter is built. In onCreateView usertype is assigned from preferences before any setAdapter call, so the two readings agree. I add a null check on usertype in targetForLabel only because the three-argument constructor could in principle run before onCreateView. The old chain would have thrown there at click time on a "Payment Request" tile.

An example with an admin user: the stored type is anything but "Dealer", and the user taps the tile at index 7. Under the present lines sName is "Payment Request". The chain reaches that branch and, usertype not being dealer, starts PaymentActivity. Under the new lines Targets[7] is adminTargets[7], which is PaymentActivity, so the same screen opens. For a dealer tapping index 8, both versions open PaymentDelaerActivity. For index 0, both versions open AddMoneyPaytmActivity.

The gain shows when a label changes. Suppose dealerName[7] is reworded from "Complain" to "Complaints". Under the present lines no branch matches "Complaints" and the tile silently does nothing. Under the new lines dealerTargets[7] is still ComplainActivity and the tile keeps working. Through the old three-argument constructor the renamed label is still found, because the lookup searches dealerName itself. It resolves to ComplainActivity and keeps working, unlike the old chain. That constructor stays compatible and, in this case, is improved as well.

The imports all remain in use, since every activity class now appears in the target arrays. A test should pin down a few things. Each menu's target array has the same length as its image and name arrays. Every index maps to the class the old chain picked for that label, including both "Payment Request" cases under each user type. An adapter built through the three-argument constructor resolves the same classes. A label unknown to both menus leaves a tile that starts nothing.

@@ -62,18 +62,21 @@
     }
 
     /**
-     * Image and name arrays are parallel, with index i of the images being the icon for label i;
-     * each pair must have the same length (10 admin entries, 9 dealer entries), since getCount
-     * takes its length from the image array.
+     * Image, name and target arrays are parallel, with index i of the images being the icon for
+     * label i and index i of the targets the activity that tile opens; each set must have the same
+     * length (10 admin entries, 9 dealer entries), since getCount takes its length from the image
+     * array.
      */
     int[] adminImages = {R.drawable.childlist, R.drawable.serch, R.drawable.transaction, R.drawable.account, R.drawable.balance, R.drawable.adduser, R.drawable.commission, R.drawable.payment, R.drawable.outstanding, R.drawable.complaint};
     /**
-     * These labels double as navigation keys in getView's click handler, so renaming one here
-     * needs the matching string changed there too, or that tile does nothing.
+     * These labels are only shown on the tiles; the activity a tile opens comes from the target at
+     * the same index, so a label can be reworded without touching the click handler.
      */
     String[] adminName = {"Child List", "Search Recharge", "Transaction Report", "Account Report", "Balance Report", "Create User", "Commission Report", "Payment Request", "Outstanding Report", "Complain"};
+    Class<?>[] adminTargets = {ChildListActivity.class, SearchReportActivity.class, TransactionActivity.class, AccountReport.class, BalanceActivity.class, UserReportActivity.class, CommissionActivity.class, PaymentActivity.class, OutstandingActivity.class, ComplainActivity.class};
     int[] dealerImages = {R.drawable.wallet, R.drawable.serch, R.drawable.transaction, R.drawable.account, R.drawable.balance, R.drawable.commission, R.drawable.outstanding, R.drawable.complaint, R.drawable.payment};
     String[] dealerName = {"Add Money", "Search Recharge", "Transaction Report", "Account Report", "Balance Report", "Commission Report", "Outstanding Report", "Complain", "Payment Request"};
+    Class<?>[] dealerTargets = {AddMoneyPaytmActivity.class, SearchReportActivity.class, TransactionActivity.class, AccountReport.class, BalanceActivity.class, CommissionActivity.class, OutstandingActivity.class, ComplainActivity.class, PaymentDelaerActivity.class};
 
     String mobNo = "";
     private DthBookPlanListAdapter adapterPlanList;
@@ -100,12 +103,12 @@
 
         // This adapter is replaced at once by the if/else below, which installs the one matching
         // the user type.
-        gridHome.setAdapter(new HomeReportFragment.MyAdapter(getActivity(), adminImages, adminName));
+        gridHome.setAdapter(new HomeReportFragment.MyAdapter(getActivity(), adminImages, adminName, adminTargets));
 
         if (usertype.equalsIgnoreCase("Dealer")) {
-            gridHome.setAdapter(new HomeReportFragment.MyAdapter(getActivity(), dealerImages, dealerName));
+            gridHome.setAdapter(new HomeReportFragment.MyAdapter(getActivity(), dealerImages, dealerName, dealerTargets));
         } else {
-            gridHome.setAdapter(new HomeReportFragment.MyAdapter(getActivity(), adminImages, adminName));
+            gridHome.setAdapter(new HomeReportFragment.MyAdapter(getActivity(), adminImages, adminName, adminTargets));
         }
         return view;
     }
@@ -114,15 +117,32 @@
         private Context context;
         int[] Images;
         String[] Name;
+        Class<?>[] Targets;
 
         public MyAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Resolves each label to the activity it names in the admin or dealer menu, preferring the
+         * menu of the current user type, so labels keep opening the screens they always did.
+         */
         public MyAdapter(FragmentActivity activity, int[] retailerImages, String[] retailerName) {
+            this(activity, retailerImages, retailerName, null);
+            if (retailerName == null) {
+                return;
+            }
+            Targets = new Class<?>[retailerName.length];
+            for (int n = 0; n < retailerName.length; n++) {
+                Targets[n] = targetForLabel(retailerName[n]);
+            }
+        }
+
+        public MyAdapter(FragmentActivity activity, int[] retailerImages, String[] retailerName, Class<?>[] retailerTargets) {
             this.context = activity;
             this.Images = retailerImages;
             Name = retailerName;
+            Targets = retailerTargets;
         }
 
         @Override
@@ -166,55 +186,38 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Dispatch is on the label text, compared ignoring case; a label with no
-                    // matching branch makes the tap do nothing.
-                    String sName = Name[i].trim();
-
-                    if (sName.equalsIgnoreCase("Search Recharge")) {
-                        Intent intent = new Intent(getActivity(), SearchReportActivity.class);
-                        startActivity(intent);
-                    } else if (sName.equalsIgnoreCase("Transaction Report")) {
-                        Intent intent = new Intent(getActivity(), TransactionActivity.class);
-                        startActivity(intent);
-                    } else if (sName.equalsIgnoreCase("Child List")) {
-                        Intent intent = new Intent(getActivity(), ChildListActivity.class);
-                        startActivity(intent);
-                    } else if (sName.equalsIgnoreCase("Account Report")) {
-                        Intent intent = new Intent(getActivity(), AccountReport.class);
-                        startActivity(intent);
-                    } else if (sName.equalsIgnoreCase("Balance Report")) {
-                        Intent intent = new Intent(getActivity(), BalanceActivity.class);
-                        startActivity(intent);
-                    } else if (sName.equalsIgnoreCase("Create User")) {
-                        Intent intent = new Intent(getActivity(), UserReportActivity.class);
-                        startActivity(intent);
-                    } else if (sName.equalsIgnoreCase("Commission Report")) {
-                        Intent intent = new Intent(getActivity(), CommissionActivity.class);
-                        startActivity(intent);
-                    } else if (sName.equalsIgnoreCase("Payment Request")) {
-                        // "Payment Request" appears in both menus, so the user type is checked
-                        // again here to choose between the two payment screens.
-                        if (usertype.equalsIgnoreCase("Dealer")) {
-                            Intent intent = new Intent(getActivity(), PaymentDelaerActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), PaymentActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (sName.equalsIgnoreCase("Outstanding Report")) {
-                        Intent intent = new Intent(getActivity(), OutstandingActivity.class);
-                        startActivity(intent);
-                    } else if (sName.equalsIgnoreCase("Complain")) {
-                        Intent intent = new Intent(getActivity(), ComplainActivity.class);
-                        startActivity(intent);
-                    } else if (sName.equalsIgnoreCase("Add Money")) {
-                        Intent intent = new Intent(getActivity(), AddMoneyPaytmActivity.class);
+                    // The tile opens the activity stored at its own index; a tile without one
+                    // does nothing.
+                    Class<?> target = (Targets != null && i < Targets.length) ? Targets[i] : null;
+                    if (target != null) {
+                        Intent intent = new Intent(getActivity(), target);
                         startActivity(intent);
                     }
                 }
             });
             return view;
         }
+
+        /**
+         * Looks a label up in the menu of the current user type first and then in the other menu,
+         * comparing trimmed and ignoring case, and returns the activity at the same index, or null
+         * when neither menu has the label.
+         */
+        private Class<?> targetForLabel(String label) {
+            boolean dealer = usertype != null && usertype.equalsIgnoreCase("Dealer");
+            Class<?> target = findTarget(label, dealer ? dealerName : adminName, dealer ? dealerTargets : adminTargets);
+            return target != null ? target : findTarget(label, dealer ? adminName : dealerName, dealer ? adminTargets : dealerTargets);
+        }
+
+        private Class<?> findTarget(String label, String[] names, Class<?>[] targets) {
+            String sName = label.trim();
+            for (int n = 0; n < names.length && n < targets.length; n++) {
+                if (names[n].trim().equalsIgnoreCase(sName)) {
+                    return targets[n];
+                }
+            }
+            return null;
+        }
     }
 
     /**
